LabeledIcon and Badge take a fallback drawable, but it only helps when there is no image address at all. If an address is present and the load fails, because it is empty, stale or unreachable, the composable leaves a blank area of the requested size. Both should show the caller's icon in that case, clipped and scaled like the image it replaces. A caller that passes 0 as the icon id should keep the blank area and not crash. Successful loads, the loading phase, existing signatures and ContentIcon should stay as they are.

LabeledIcon and Badge both end in a GlideImage call that receives a remembered model provider, a clipped modifier, image options and iconRes. The comment on LabeledIcon states the rule for the model: label when it is non-null, iconRes otherwise. The drawable is therefore chosen before any loading starts, and only on the basis of null. Nothing in either call reacts to a load that starts and then fails.

The cause is in the arguments. GlideImage takes optional loading, success and failure content in its last three positions before the composer, at indexes 10, 11 and 12. Both calls pass null there, and the default masks, 7548 and 7484, both contain 4096, which is the bit for index 12. The failure content is left at its default, which draws nothing. iconRes does go in at index 9, but that is the library's preview placeholder for tooling, so it does not help on a device.

Take LabeledIcon with label set to an empty string and a valid iconRes. The empty string is not null, so it becomes the model. Glide has nothing to fetch for it and the request should end in failure. With mask 7548 the failure position is defaulted, so the user sees an empty circle. Under the new call the mask is 3452, which no longer contains 4096, and the drawable named by iconRes is drawn inside the same circle.

I could widen the null test so that empty strings also select iconRes up front. That fixes one input and leaves the commoner ones alone: an address that is well formed but gone, or a device without a connection. Those are only known to be bad once the request has finished, so the failure content is the right hook, and it covers the empty string as well.

I also consider drawing the icon while the image loads. I leave that out. It would make every successful load flash the fallback first, which changes what users see in the normal case. Badge also supplies a shared image component that may already draw something during loading. The gap is the permanent blank after a failure, so that is all I address.

Both composables need the same behaviour, and the pieces that have to agree are easy to get wrong twice: the position of the failure content, the default mask, and the scale used for both image and icon. I put the GlideImage call behind one private method, drawRemoteImage, which builds the ImageOptions, obtains the fallback and makes the call. Each composable keeps its own modifier, its own model provider and its own choice of scale.

The two present calls differ in one argument besides scale: Badge supplies an image component at index 6 and LabeledIcon does not. That is the 64 between 7548 and 7484. The shared method keeps the distinction by testing whether component is null, using 3452 without it and 3388 with it. Each is the present mask minus 4096, so no other defaulted argument changes its meaning.

The change information for iconRes also has to survive the move. LabeledIcon shifts its flags left by 18 and Badge shifts dirty left by 12, because the slot sits at a different place in each. Those shifts stay in the composables, where the slot layout is known, and the shared method receives a value already positioned at bits 28 to 30. The second change argument stays 0, which leaves GlideImage to compare the failure content itself.

That comparison matters for skipping. If I built a new failure object on every pass, GlideImage would see a changed argument each time and could not skip. I therefore remember the object under iconRes and the content scale, using the same replaceable group and remembered value pattern that surrounds the model provider. Both changed() calls are joined with | so that each runs on every pass and the sequence of remembered reads stays fixed.

An icon id of 0 needs care. Today a caller can pass a real address together with 0 and, if the load fails, simply gets a blank. Handing 0 to painterResource would throw when the resource is looked up, turning a blank into a crash. So for 0 the remembered value is null, and null goes in at index 12. That is the same as having no failure content: Badge with an unreachable address and icon 0 is blank before and blank after.

The icon should look like the image it stands in for. The clip and size are on the modifier given to GlideImage, so the fallback inherits the circle or rounded corners by being drawn inside that box. It fills the box and uses the same scale as the image, Fit for LabeledIcon and FillWidth for Badge. For Image the mask is 104, which leaves alignment, alpha and colour filter at their defaults and marks the scale as supplied.

I pass no content description to the fallback. The ImageOptions here use mask 59, which leaves the description at its default, so the remote image does not announce one either. Adding one only for failures would make accessibility output depend on the network. If these images ought to be described, that is a separate decision covering success as well.

Callers need no change, since the public signatures stay. Badge is used from a list chooser and an order history screen, and those places will now show their icon where a failed load used to leave a gap. One thing still has to be checked: whether the shared image component in Badge already draws something of its own on failure. If it does, the two would probably appear together, and the component is where that should be resolved.

Tests should pin down the failure path. With a model that cannot load, LabeledIcon and Badge should each render the drawable within their clipped bounds. With the same model and icon 0 they should render nothing and not throw. A successful load should never show the icon, and changing iconRes after a failure should replace the drawn icon. A recomposition with the same icon and scale should reuse the same failure object, so that GlideImage keeps its chance to skip.

@@ -2,8 +2,9 @@
  * Three image composables share one pattern. Each folds every argument's changed() result, or a
  * forced 6 for a defaulted argument, into three-bit slots. It skips the body when every slot reads
  * unchanged, resolves defaults, draws, and then registers a restart callback that replays the
- * call. LabeledIcon and Badge load through GlideImage with a remembered model provider and a
- * fallback resource id. ContentIcon draws a painter resource with Image through a graphicsLayer.
+ * call. LabeledIcon and Badge load through drawRemoteImage, which wraps GlideImage, with a
+ * remembered model provider and a fallback resource id that is also drawn when the load fails.
+ * ContentIcon draws a painter resource with Image through a graphicsLayer.
  * Badge and ContentIcon restart through BadgeContentLambda and BadgeLambda, while LabeledIcon uses
  * a local class.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -36,8 +38,9 @@
 
     /**
      * Loads a circular size-by-size image through Glide, using label as the model when it is
-     * non-null and iconRes otherwise. The slots are label, size, modifier and iconRes in bits 1-3,
-     * 4-6, 7-9 and 10-12. defaultFlags bits 1, 2, 4 and 8 mark those same four arguments as
+     * non-null and iconRes otherwise. If the load fails, iconRes is drawn in its place, unless it
+     * is 0. The slots are label, size, modifier and iconRes in bits 1-3, 4-6, 7-9 and 10-12.
+     * defaultFlags bits 1, 2, 4 and 8 mark those same four arguments as
      * defaulted.
      */
     public static final void LabeledIcon(
@@ -113,9 +116,8 @@
                 }
             }
             composerImpl.endDefaults();
-            // Fit scales the image to fit inside the bounds. Bit 2 is missing from the mask 59 (32
-            // + 16 + 8 + 2 + 1) because contentScale, at index 2, is the one argument supplied.
-            ImageOptions options = new ImageOptions(null, null, ContentScale.Companion.getFit(), null, 0.0F, 0L, 59, null);
+            // Fit scales the image, or the icon that replaces it, to fit inside the bounds.
+            ContentScale contentScale = ContentScale.Companion.getFit();
             // The size is applied before the clip, so the circle follows the final square bounds.
             Modifier imageModifier = ClipKt.clip(SizeKt.size(currentModifier, size, size), RoundedCornerShapeKt.getCircleShape());
             Integer iconKey = iconRes;
@@ -146,11 +148,10 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endReplaceableGroup();
-            // flags << 18 & 0x70000000 moves iconRes's slot from bits 10-12 to bits 28-30, the
-            // slot of GlideImage's argument at index 9 where iconRes is passed. 7548 marks the
-            // null arguments as defaulted.
-            GlideImage.GlideImage((Function0) rememberedValue, imageModifier, null, null, null, null, null, options, null, iconRes, null,
-                    null, null, composerImpl, flags << 18 & 0x70000000, 0, 7548);
+            // flags << 18 & 0x70000000 moves iconRes's slot from bits 10-12 to bits 28-30, where
+            // drawRemoteImage expects it. No image component is supplied here.
+            drawRemoteImage((Function0) rememberedValue, imageModifier, null, contentScale, iconRes,
+                    flags << 18 & 0x70000000, composerImpl);
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -263,7 +264,79 @@
     }
 
     /**
-     * Works like LabeledIcon, with these differences: it sizes to width by height, passes alpha to
+     * Draws a drawable resource in place of a remote image that could not be loaded. GlideImage
+     * invokes it inside its own box, so the size and clip of the image apply to the icon too.
+     */
+    private static final class FallbackIcon extends Lambda implements Function4 {
+        private final int iconRes;
+        private final ContentScale contentScale;
+
+        FallbackIcon(int iconRes, ContentScale contentScale) {
+            super(4);
+            this.iconRes = iconRes;
+            this.contentScale = contentScale;
+        }
+
+        @Override
+        public final Object invoke(Object boxScope, Object failureState, Object o3, Object o4) {
+            Composer failureComposer = (Composer) o3;
+            // 0x1b0 marks the null description and the modifier as static. 104 (64 + 32 + 8)
+            // defaults alignment, alpha and colorFilter, so contentScale, at index 4, is used.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, failureComposer, 0), null,
+                    SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, contentScale, 0.0F, null, failureComposer,
+                    0x1b0 | 8, 104);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Remembers the failure content for iconRes and contentScale, so that GlideImage receives the
+     * same instance until one of them changes. Returns null for an iconRes of 0, which names no
+     * drawable and would make painterResource throw.
+     */
+    private static Function4 rememberFallbackIcon(int iconRes, ContentScale contentScale, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // Joined with | so that both changed() calls run on every pass.
+        boolean iconChanged = composerImpl.changed(iconRes);
+        boolean invalid = composerImpl.changed(contentScale) | iconChanged;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = iconRes == 0 ? null : new FallbackIcon(iconRes, contentScale);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function4) rememberedValue;
+    }
+
+    /**
+     * Loads the provided model through GlideImage and draws iconRes when the load fails. component
+     * may be null, in which case GlideImage uses its default. iconSlot holds iconRes's change slot
+     * already moved to bits 28-30, the slot of GlideImage's argument at index 9.
+     */
+    private static void drawRemoteImage(
+        Function0 modelProvider,
+        Modifier imageModifier,
+        ImageComponent component,
+        ContentScale contentScale,
+        int iconRes,
+        int iconSlot,
+        ComposerImpl composerImpl
+    ) {
+        // Bit 2 is missing from the mask 59 (32 + 16 + 8 + 2 + 1) because contentScale, at index
+        // 2, is the one argument supplied.
+        ImageOptions options = new ImageOptions(null, null, contentScale, null, 0.0F, 0L, 59, null);
+        Function4 fallbackIcon = rememberFallbackIcon(iconRes, contentScale, composerImpl);
+        // 3452 marks the arguments at indexes 2-6, 8, 10 and 11 as defaulted. 3388 lacks 64, the
+        // bit for index 6, because component is supplied. Neither contains 4096, the bit for the
+        // failure content at index 12.
+        int imageDefaults = component == null ? 3452 : 3388;
+        GlideImage.GlideImage(modelProvider, imageModifier, null, null, null, null, component, options, null, iconRes,
+                null, null, fallbackIcon, composerImpl, iconSlot, 0, imageDefaults);
+    }
+
+    /**
+     * Works like LabeledIcon, including the icon drawn when the load fails, with these
+     * differences: it sizes to width by height, passes alpha to
      * RoundedCornerShapeKt.getCircleShape() and adds an image component from ImageComponentCache. Slot order is
      * contentDescription, width, height, alpha, modifier, iconRes.
      */
@@ -346,8 +419,9 @@
                 }
             }
             composerImpl.endDefaults();
-            // FillWidth scales the image to fill the available width, where LabeledIcon uses Fit.
-            ImageOptions options = new ImageOptions(null, null, ContentScale.Companion.getFillWidth(), null, 0.0F, 0L, 59, null);
+            // FillWidth scales the image, or the icon that replaces it, to fill the available
+            // width, where LabeledIcon uses Fit.
+            ContentScale contentScale = ContentScale.Companion.getFillWidth();
             // The shared component from ImageComponentCache is remembered in this composition.
             ImageComponent component = RememberImageComponentKt.rememberImageComponent(ImageComponentCache.imageComponent, composerImpl, 0);
             // The third float, alpha, becomes the corner radius of a RoundedCornerShape, and the
@@ -365,11 +439,10 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endReplaceableGroup();
-            // dirty << 12 moves iconRes's slot from bits 16-18 to bits 28-30 (argument index 9).
-            // 7484 differs from LabeledIcon's 7548 by 64, the bit for index 6, because component
-            // is supplied here.
-            GlideImage.GlideImage((Function0) rememberedValue, imageModifier, null, null, null, null, component, options, null, iconRes,
-                    null, null, null, composerImpl, dirty << 12 & 0x70000000, 0, 7484);
+            // dirty << 12 moves iconRes's slot from bits 16-18 to bits 28-30, where
+            // drawRemoteImage expects it.
+            drawRemoteImage((Function0) rememberedValue, imageModifier, component, contentScale, iconRes,
+                    dirty << 12 & 0x70000000, composerImpl);
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
